Once a local server is running there is no proper way to shut it down. The accept loop ends only when accept throws a SocketException, and nothing in the class causes that on request. Anything that wants the listener gone has to reach the server socket from outside and close it. That closed exit is then logged as if it were unexpected, and the same object cannot be bound again cleanly. The server should support an orderly stop that can be requested from another thread. It should let the blocked loop return and leave the object ready to bind again.

The class has two jobs. bindPort opens a loopback ServerSocket on the first port in a comma-separated list that binds. start then loops on accept and hands each connection to the thread pool, waiting for the handler to finish. The loop runs while running is true. running is cleared in only one place, the SocketException catch. So the only way out of start is for the server socket to fail, and the class offers no way to make that happen.

I know the program holds a LocalHttpServer and also looks up the serverSocket field by reflection. That is probably how the socket gets closed from outside today. It works, but it is fragile, and it hides what is really a basic operation for a server: stopping it. It also means every closed-socket exit goes through the "RClosed " log line. That line reads the same whether the close was wanted or the socket broke.

I want a public stop method. It clears running, takes the current socket out of the field, and closes it. A thread blocked in accept then gets a SocketException, and the existing catch ends the loop. If the loop is instead inside task.get waiting for a handler, that handler still finishes. The while check then sees running is false, and start returns without another accept. Either way, stop never cuts short a request that is already being served.

Because stop is called from a thread other than the one blocked in start, running needs to be volatile. Without it, the loop thread might never see the cleared flag on the task.get path. The field comment says running is cleared only by the SocketException. That stops being true, so I rewrite it. The header comment says serverSocket is set only in bindPort, and that also becomes false, so it needs updating.

Clearing serverSocket in stop creates a problem for start. Today start reads serverSocket.accept() on every pass. If stop nulls the field between passes, the loop would throw a NullPointerException instead of exiting cleanly. So start reads the field into a local socket once, before setting running, and accepts on that local. The local still refers to the closed socket, accept fails with SocketException as intended, and the field can be cleared at any moment once start has read it.

I considered leaving the field alone and only closing the socket in stop. The problem is bindPort. Its loop breaks as soon as serverSocket is non-null. Suppose a closed socket were still in the field and the first port in a new list hit a BindException. bindPort would break at once and return true with a dead socket. Nulling the field in stop makes a later bindPort start fresh. The same applies to binding the same port again: with the old socket still open, "7000" would hit BindException, find the old socket in the field, and report success on the wrong object. After stop, the old socket is closed and the field is empty, so the new ServerSocket probably binds normally. The platform usually sets address reuse on server sockets, but a test should confirm that on a device.

In the catch, I keep the existing "RClosed " message for an unexpected close, when running was still true. I log "RStopped" when stop had already cleared the flag. Either way the loop ends as before, so how start reacts to a foreign close does not change. Other IOExceptions are still logged and accepting still resumes. The reflective close still works too: it produces a SocketException while running is true, exactly as today.

Some edge cases need care. stop before bindPort, or called twice, just clears running; the null check and the isClosed check skip the close. stop between bindPort and start closes the socket and clears the field. start then sets running to true, its first accept on the null local socket throws NullPointerException, and start fails straight away without logging "RClosed ". That is acceptable because the server never served anything. An IOException from close is logged through LMLogger.debugExceptionError, matching the rest of the file. start without a prior bindPort still fails on a null socket, as the header already says it relies on bindPort. I also add isRunning so a caller can tell whether the loop is active without reflection.

Here is a worked example. Today, bindPort("7000") returns true, start blocks in accept, and the only exit is an outside close of the socket. That logs "RClosed " and leaves the field holding a closed socket. With the new lines, the same sequence followed by stop from another thread closes the socket. The blocked accept throws, "RStopped" is logged, and start returns. serverSocket is null, isRunning is false, and bindPort("7000") can be called again for a new start.

A test should bind a port and run start on a background thread, then call stop. It should assert that the thread ends and that isRunning reads false. It should check that the serverSocket field is null, and that a second bindPort on the same port returns true. A second case should call stop while a client connection is being handled and check that the handler completes before start returns. A third should close the socket by reflection and check that the loop still ends as it does today.

@@ -2,8 +2,10 @@
  * Runs a listener on the loopback address for the request handler: bindPort opens the socket on
  * the first usable port from a list, and start then loops on accept, blocking its caller. Each
  * connection goes to the shared thread pool as a SchemeRequestHandler, but start waits for that
- * task before accepting again, so requests are served one at a time. serverSocket is set only in
- * bindPort, so start relies on bindPort having succeeded first.
+ * task before accepting again, so requests are served one at a time. serverSocket is set in
+ * bindPort and cleared by stop, so start relies on bindPort having succeeded first. stop may be
+ * called from any thread: it closes the socket, which makes a pending accept fail and start
+ * return, and leaves the server ready for another bindPort.
  */
 package com.microquation.linkedme.android.server;
 
@@ -25,9 +27,10 @@
     private ServerSocket serverSocket;
     private Context context;
     /**
-     * Cleared only when accept throws SocketException, which ends the loop in start.
+     * Set by start and cleared by stop, or when accept throws SocketException, which ends the loop
+     * in start. Volatile because stop is normally called from another thread than start.
      */
-    private boolean running;
+    private volatile boolean running;
 
     public LocalHttpServer(Context context) {
         this.context = context;
@@ -36,10 +39,12 @@
 
     public void start() {
         LMLogger.debug("RStart");
+        // Keep the socket bound now, since stop clears the field while this loop may still run.
+        final ServerSocket socket = serverSocket;
         running = true;
         while (running) {
             try {
-                final Socket finalAccept = serverSocket.accept();
+                final Socket finalAccept = socket.accept();
                 if(!finalAccept.isClosed()){
                     LMLogger.debug("RComming");
                     Future<?> task = ThreadPool.getInstance().submit(new SchemeRequestHandler(context, finalAccept));
@@ -58,13 +63,44 @@
 
             }catch (SocketException e){
                 // A SocketException, such as from a closed server socket, stops the loop; other
-                // I/O errors are logged and accepting resumes.
-                LMLogger.debug("RClosed ");
+                // I/O errors are logged and accepting resumes. When stop closed the socket,
+                // running is already false and the exit is expected.
+                if (running) {
+                    LMLogger.debug("RClosed ");
+                } else {
+                    LMLogger.debug("RStopped");
+                }
                 running = false;
             } catch (IOException e) {
                 LMLogger.debugExceptionError(e);
             }
         }
+    }
+
+    /**
+     * Stops a server started with start. Clears running and closes the server socket, so a
+     * pending accept throws SocketException and start returns once any request being handled
+     * has finished. The socket is forgotten, so bindPort can be called again afterwards.
+     * Calling stop when nothing is bound only clears running.
+     */
+    public void stop() {
+        running = false;
+        ServerSocket socket = serverSocket;
+        serverSocket = null;
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LMLogger.debugExceptionError(e);
+            }
+        }
+    }
+
+    /**
+     * Whether the accept loop in start is active and no stop has been requested.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public boolean bindPort(String ports){
